LuupAnimatedSnackbar spells out the same dismissal steps three times: hide the snackbar, wait for the slide-out, then call onDismiss. A later change to that order or timing could easily miss one of them. The drag handler also stores each delta in remembered Compose state that serves only as a temporary value, and the hidden position is computed with a roundabout min expression and a bare 80.

Please simplify this so that the dismissal sequence is defined once and the rest reads directly. The public signature, timings, swipe threshold, hidden position and onDismiss behaviour must stay exactly as they are.

The weakness here is repetition around one small rule: a dismissal sets visibility to false, waits ANIMATION_MILLIS, and only then calls onDismiss. That rule is written out in the timed branch of LaunchedEffect, again in the branch that handles show turning false, and a third time in the coroutine launched by the drag handler. The three copies agree today, but nothing makes them agree. If someone adjusts the wait in two of them, the third path could report dismissal while the snackbar is still sliding.

The fix is to give the sequence one definition inside the composable. It has to suspend, because of the delay, and it needs access to both visibility and onDismiss. A local value of type suspend () -> Unit, which I call hideAndNotify, covers that. Both branches of the effect and the drag coroutine can then call it.

I considered a private top-level suspend function instead. It would have to receive a callback for clearing visibility as well as the nullable onDismiss, so each call site would pass two arguments merely to reach state that is already in scope. A separate state holder class would be heavier still for a single Boolean. The local lambda keeps the sequence next to the variable it changes.

Which onDismiss gets called matters, because the effect is keyed on show alone. Today a running effect uses the onDismiss captured when that effect was launched. With the lambda, the effect captures the hideAndNotify of that same composition, which in turn holds the same onDismiss. I do not want to slip rememberUpdatedState into this, since that would change which callback runs when the caller passes a new one during the display time. That is a behavioural question and does not belong in this cleanup.

The branches themselves keep their conditions. When show is true, the effect sets visibility to true, waits DISPLAY_MILLIS and then dismisses without looking at visibility again. When show is false, it dismisses only if visibility is still true. It is tempting to merge the two branches further or to move the visibility check into the shared sequence, but that would alter the timed path: if the user swipes and the caller leaves show true, the timer still runs to its end and calls onDismiss again. A caller might rely on that, so the check stays at the call sites that already have it.

The drag handler has a different kind of excess. It writes the incoming delta to offset, a remembered mutableFloatStateOf, and reads it back in the very next condition. Every event overwrites the value before it is compared, so nothing carries over from one event to the next. The name also suggests a position or an accumulated distance, which it is not. Comparing the lambda parameter directly, under the name delta, says what is really being tested, and the state and its import can go.

Take a drag event with a delta of -60 while the snackbar is visible. At present offset becomes -60, which is below SWIPE_UP_THRESHOLD at -45, so a coroutine starts the dismissal. Afterwards delta is -60, the same comparison holds, and the same sequence runs. A delta of exactly -45 does not dismiss in either form, because the comparison is strict. Two events of -30 each do not dismiss either, since neither version adds them together.

I am also keeping the moment at which visibility changes on a swipe. It is cleared inside the launched coroutine now, and hideAndNotify runs inside that same launch, so the ordering does not move. Clearing it before the launch would be a reasonable thing to discuss, but it would be a change in timing, however small, and the task asks for none.

The hidden position is the last awkward part. min(negativePadding, negativePadding * -1) is simply the negated absolute value, written in a way that sends the reader to a comment for help. For negativePadding of 20 the present expression takes the smaller of 20 and -20, subtracts 80 and yields -100.dp. With abs it is -20 minus 80, again -100.dp. For -35 both forms give -115.dp, and for 0 both give -80.dp, so the sign the caller picks still makes no difference.

I move that calculation into a small private function, hiddenOffset, and name the 80 as a constant beside the swipe threshold. The explanation with the 20 and -20 example moves along with it, so the animateDpAsState call only has to choose between 0.dp and the hidden offset. The function returns Dp, which needs an import, and abs takes the place of min in the kotlin.math import. The parameter keeps its name, because callers may well pass it by name.

Tests are worth describing even though nothing should change for a caller. With a controlled Compose clock, a test should show the snackbar and check that onDismiss has not run just before DISPLAY_MILLIS plus ANIMATION_MILLIS, which is 3,300 milliseconds, and that it has run once that time has passed. A second one should turn show to false during the display time and expect the callback only after the 300 millisecond wait. A third should send one upward delta beyond the threshold and expect the same wait.

Two more cases would guard the simplified parts: a delta of exactly -45 must leave the snackbar in place, and negativePadding values of 20 and -20 must lead to the same hidden position. A null onDismiss should also pass through all three paths without failing, which the safe call in the shared sequence takes care of. Together these pin the behaviour that the three separate copies currently have in common, so a later change to the sequence can be made in one place and checked everywhere.

@@ -18,18 +18,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import sc.luup.luup_android.core.designsystem.compose.theme.LuupTheme
-import kotlin.math.min
+import kotlin.math.abs
 
 /**
  * Used both as the slide tween length and as the wait before onDismiss, so the callback comes
@@ -45,6 +45,16 @@
  */
 private const val SWIPE_UP_THRESHOLD = -45F
 
+/** Extra distance in dp that the hidden snackbar moves up beyond the caller's negativePadding. */
+private const val HIDDEN_EXTRA_OFFSET = 80
+
+/**
+ * Vertical offset of the hidden snackbar, always above its resting spot. The sign of
+ * negativePadding does not matter: 20 and -20 both give -100.dp.
+ */
+private fun hiddenOffset(negativePadding: Int): Dp =
+    (-abs(negativePadding) - HIDDEN_EXTRA_OFFSET).dp
+
 /** 지정된 컨텐츠를 포함하는 애니메이션 스낵바를 렌더링합니다. */
 @Composable
 fun LuupAnimatedSnackbar(
@@ -59,14 +69,19 @@
 ) {
     // Kept apart from show so the snackbar can animate out before the caller is told to drop it.
     var visibility by remember { mutableStateOf(false) }
-    var offset by remember { mutableFloatStateOf(0F) }
 
     val coroutineScope = rememberCoroutineScope()
 
-    // The hidden target is -|negativePadding| - 80, so a negativePadding of 20 or -20 gives
-    // -100.dp, which places the snackbar above its resting spot.
+    // The one dismissal sequence, shared by the timer, the show flag and the swipe: start the
+    // slide-out, wait until it has finished, then tell the caller.
+    val hideAndNotify: suspend () -> Unit = {
+        visibility = false
+        delay(ANIMATION_MILLIS)
+        onDismiss?.invoke()
+    }
+
     val offsetY by animateDpAsState(
-        targetValue = if (visibility) 0.dp else (((min(negativePadding, negativePadding * -1)) - 80).dp),
+        targetValue = if (visibility) 0.dp else hiddenOffset(negativePadding),
         animationSpec = tween(ANIMATION_MILLIS.toInt()),
         label = "",
     )
@@ -77,28 +92,18 @@
         if (show) {
             visibility = true
             delay(DISPLAY_MILLIS)
-            visibility = false
-            delay(ANIMATION_MILLIS)
-            onDismiss?.invoke()
+            hideAndNotify()
         } else if (visibility) {
-            visibility = false
-            delay(ANIMATION_MILLIS)
-            onDismiss?.invoke()
+            hideAndNotify()
         }
     }
 
-    // it is the delta of one drag event, not a running total, so the snackbar is dismissed only
-    // when a single movement goes more than 45 pixels upward. The visibility check keeps later
-    // events from launching more dismissals.
-    val draggableState = rememberDraggableState {
-        offset = it
-
-        if (offset < SWIPE_UP_THRESHOLD && visibility) {
-            coroutineScope.launch {
-                visibility = false
-                delay(ANIMATION_MILLIS)
-                onDismiss?.invoke()
-            }
+    // delta belongs to one drag event and is not a running total, so the snackbar is dismissed
+    // only when a single movement goes more than 45 pixels upward. The visibility check keeps
+    // later events from launching more dismissals.
+    val draggableState = rememberDraggableState { delta ->
+        if (delta < SWIPE_UP_THRESHOLD && visibility) {
+            coroutineScope.launch { hideAndNotify() }
         }
     }
 
